Transition information for multi-mode applications is read in a fragile way. The transitionInfo lookup for an sdf3file runs inside the loop over that file's children, so it repeats once per child, and a task with no children never gets its transitions. A transitions element without task_name fails with a bare NullPointerException. Transition entries that name an undeclared mode, or transitions for a task that has no sdf3file, are accepted without complaint. Transitions should be read once per task, and inconsistent transition data should be rejected with a clear message.

Today makeSDF3SDFG walks the children of an sdf3file element and handles mode, throughputConstraint and deadlineConstraint. At the bottom of that same loop body, after the if/else chain, it fetches rootNode.getChild("transitionInfo"). It then scans the transitions elements for one whose task_name equals the sdf3file's task_name, and builds a fresh list of [curr_mode, next_mode] pairs. The lookup sits inside the child loop, so a task with three modes and a throughput constraint rebuilds and stores the same transition list four times. An sdf3file with no children never reaches that code at all, so it gets no transition list even when transitionInfo holds a matching element.

The second weakness is that nothing checks the transition data against anything. The code does transitions.getAttributeValue("task_name").equals(...). A transitions element without task_name therefore throws a NullPointerException that says nothing about the input file. Each transition copies curr_mode and next_mode verbatim, so a typo such as next_mode="m3" in a task that only declares m1 and m2 ends up in the transition list. Missing attributes end up there as null entries. A transitions element whose task_name matches no sdf3file is ignored, so a misspelled task name silently drops all transitions for the real task.

The first fix is structural. The transition handling moves out of the child loop into its own private step, parseTransitions. makeSDF3SDFG calls it once, after every child has been processed. At that point every mode of the sdf3file is known, which also makes validation possible. While the loop runs, the mode branch records each mode_name in a local HashSet, modeNames, and parseTransitions checks transitions against it. I considered asking the SADF for its file-info keys instead, because mode_name is put there. But I would be relying on the shape of a map from another class that this code only ever calls put on. A set owned by the method is self-contained and says exactly what it means.

parseTransitions keeps the existing semantics wherever the task does not ask for a difference. Without transitionInfo it returns and sets nothing; the old comment about single-mode applications stays with that check. It walks the transitions elements in document order and uses only the first one whose task_name matches, then breaks. It stores the pairs in document order with curr_mode first. If no element matches, no transition list is set, as before. The differences come in the failure cases. A transitions element without task_name that is reached during the scan now throws IllegalArgumentException("invalid transitions : missing task_name") instead of an NPE. Each curr_mode and next_mode goes through a small helper, checkTransitionMode. The helper throws IllegalArgumentException if the attribute is absent or if its value is not in modeNames, and the message names the task, the attribute and the offending value.

The third piece covers transitions for a task with no sdf3file. A single makeSDF3SDFG call cannot detect this, because it only knows its own task. So parseSDF3Files gains a pass, checkTransitionTasks, that collects the task_name of every sdf3file element. It then requires every transitions element under transitionInfo to name one of them. A missing task_name is reported here with the same message as in parseTransitions, so the error does not depend on which sdf3file happens to be processed first.

I run this pass before the loop that builds graphs and puts them into sadfgs. An invalid file is then rejected before any graph reaches the caller's map. Mode-level errors still surface inside makeSDF3SDFG, midway through that loop, but the cross-task check at least happens up front.

I compare against the sdf3file elements themselves and not against the keys of sadfgs. The caller's map may already hold graphs from an earlier call, and those are not part of this info file. Matching against them would let a stale task name mask a typo.

The errors are IllegalArgumentException, which matches what parseFraction already throws for malformed input. The catch in parseSDF3Files only wraps JDOMException and IOException. Its comment says other runtime exceptions pass through unwrapped, and that stays true, so callers see the descriptive message directly. I thought about printing "error : ..." and carrying on, the way an unknown child element is handled. But a transition to a nonexistent mode is not something later stages can work around, so failing loudly is the better choice here.

Example one: an sdf3file for task A has mode children m1 and m2 and one throughputConstraint. transitionInfo holds transitions task_name="A" with m1→m2 and m2→m1. Under the present lines, the list [[m1,m2],[m2,m1]] is built and set three times, once per child. Under the new lines it is built and set once, and the stored list is identical. The same input with next_mode="m3" in the second transition currently stores [[m1,m2],[m2,m3]]. With the change it throws IllegalArgumentException("invalid transition of A : next_mode m3 is not a declared mode").

Example two: transitionInfo contains transitions task_name="B", but the only sdf3file is A. Today that element is skipped and parsing succeeds. Afterwards parseSDF3Files throws "invalid transitions : no sdf3file for task B" before anything is put into sadfgs. A bare sdf3file for A with no children, paired with a matching transitions element whose entries name no modes, used to end with no transition list. Now it is rejected, because A declares no modes those entries could refer to. A childless A with no matching transitions element still gets no list.

Some edge cases need a decision. A mode element without mode_name puts null into modeNames; HashSet allows that, and transition attributes are null-checked before the set lookup, so null never matches by accident. If there are no sdf3file elements at all, any transitions element is now an error, which is correct because it can refer to nothing. Duplicate transitions elements for the same task keep the first-match behaviour. Rejecting them is a separate decision, and the existing comment documents first-match as intended.

Other parts of the file need to change too. The class header comment has to mention the rejection of inconsistent transition data. The makeSDF3SDFG Javadoc has to describe when transitions are read and what throws. The parseSDF3Files Javadoc has to list the new failure alongside the missing sdf3files element and level attribute. The old inline comments describing the per-child lookup and the NPE go away with the code they described. The imports gain HashSet and Set. Callers keep the same public signatures. SADFSet calls parseSDF3Files and the build methods exactly as before, and valid info files produce the same maps and transition lists as today.

Tests should pin down several things. A well-formed multi-mode task yields the same ordered pairs as before. A childless sdf3file with a matching transitions element now gets its list. An undeclared next_mode or curr_mode throws IllegalArgumentException naming the mode. A missing curr_mode throws. A transitions element for an unknown task throws before sadfgs is modified. A transitions element without task_name throws IllegalArgumentException rather than NullPointerException. An info file without transitionInfo still parses and sets no transition list.

@@ -2,8 +2,9 @@
  * Reads an XML info file into SADF graph models and per-parent library lists, then derives
  * per-node statistics from those graphs. parseSDF3Files loads the document and passes each
  * sdf3file element, together with the root, to makeSDF3SDFG so that mode, constraint and
- * transition data land in one SADF. parseFraction turns throughput values such as "3/2" into
- * doubles. buildNodeList gathers the distinct actor names across all graphs of an SADF.
+ * transition data land in one SADF; transition data that names a task without an sdf3file, or
+ * a mode the task does not declare, is rejected. parseFraction turns throughput values such as
+ * "3/2" into doubles. buildNodeList gathers the distinct actor names across all graphs of an SADF.
  * buildCodeSize and buildSharingCount read graph.getNodeList() and do not fill it, so that list
  * must already cover every actor.
  */
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import model.app.Actor;
 import model.app.SADF;
@@ -120,14 +123,19 @@
     /**
      * Builds one SADF from an sdf3file element; the graph type defaults to "periodic", mode file
      * paths are inputPath + file_name by plain concatenation, and an absent mode frequency is
-     * stored as 0.
+     * stored as 0. Transitions are read once, after every child has been handled, so an sdf3file
+     * without children still gets the transition list of a matching transitions element; a
+     * transition naming a mode that is missing or not declared here throws
+     * IllegalArgumentException.
      */
     public SADF makeSDF3SDFG(Element sdf3file, Element rootNode, String inputPath) {
         SADF sadfg = new SADF(sdf3file.getAttributeValue("task_name"));
         sadfg.setGraphType( Optional.ofNullable(sdf3file.getAttributeValue("type")).orElse("periodic") );
+        Set<String> modeNames = new HashSet<>();
         for (Element childElement : sdf3file.getChildren()) {
             if (childElement.getName().equals("mode")) {
                 Element mode = childElement;
+                modeNames.add(mode.getAttributeValue("mode_name"));
                 sadfg.getFileInfo().put(mode.getAttributeValue("mode_name"), inputPath + mode.getAttributeValue("file_name"));
                 String freq = mode.getAttributeValue("frequency");
                 if (freq != null) {
@@ -153,33 +161,10 @@
             } else {
                 System.out.println("error : invalid childElement");
             }
-
-            // process transition info
-            Element transitionInfoElement = rootNode.getChild("transitionInfo");
-            // This lookup sits inside the child loop, so it runs once per child and rebuilds the
-            // same list each time; an sdf3file with no children never gets a transition list.
-            if (transitionInfoElement != null) {     // transitionInfo does not exist for single mode application
-                List<Element> transitionInfoElements = transitionInfoElement.getChildren("transitions");
-                for (Element transitions: transitionInfoElements) {
-                    // A transitions element without task_name makes equals throw
-                    // NullPointerException; the break keeps only the first matching element,
-                    // stored as [curr_mode, next_mode] pairs in document order.
-                    if ( transitions.getAttributeValue("task_name").equals( sdf3file.getAttributeValue("task_name")) ) {
-                        List<Element> transitionElements = transitions.getChildren("transition");
-                        ArrayList<String[]> transList = new ArrayList<>();
-                        for (Element transition: transitionElements) {
-                            String[] transInfo = new String[2];
-                            transInfo[0] = transition.getAttributeValue("curr_mode");
-                            transInfo[1] = transition.getAttributeValue("next_mode");
-                            transList.add(transInfo);
-                        }
-                        sadfg.setTransitionList(transList);
-                        break;
-                    }
-                }
-            }
-
-        }
+        }
+
+        // process transition info once, after every mode of this sdf3file has been declared
+        parseTransitions(sdf3file, rootNode, sadfg, modeNames);
 
         // if throughputConstraints is empty, assign no constraints
         if (sadfg.getThroughputConstraints().size() == 0) {
@@ -192,9 +177,85 @@
     }
 
     /**
+     * Reads the transitions element of rootNode's transitionInfo whose task_name matches the
+     * sdf3file and stores its entries on sadfg as [curr_mode, next_mode] pairs in document order.
+     * Only the first matching transitions element is used. Without transitionInfo, as for a single
+     * mode application, or without a matching element, no transition list is set. A transitions
+     * element without task_name, and a transition whose curr_mode or next_mode is missing or names
+     * no mode declared in the sdf3file, throw IllegalArgumentException.
+     */
+    private void parseTransitions(Element sdf3file, Element rootNode, SADF sadfg, Set<String> modeNames) {
+        Element transitionInfoElement = rootNode.getChild("transitionInfo");
+        if (transitionInfoElement == null) {     // transitionInfo does not exist for single mode application
+            return;
+        }
+        String taskName = sdf3file.getAttributeValue("task_name");
+        for (Element transitions: transitionInfoElement.getChildren("transitions")) {
+            String transTaskName = transitions.getAttributeValue("task_name");
+            if (transTaskName == null) {
+                throw new IllegalArgumentException("invalid transitions : missing task_name");
+            }
+            if (!transTaskName.equals(taskName)) {
+                continue;
+            }
+            ArrayList<String[]> transList = new ArrayList<>();
+            for (Element transition: transitions.getChildren("transition")) {
+                String[] transInfo = new String[2];
+                transInfo[0] = checkTransitionMode(transition, "curr_mode", taskName, modeNames);
+                transInfo[1] = checkTransitionMode(transition, "next_mode", taskName, modeNames);
+                transList.add(transInfo);
+            }
+            sadfg.setTransitionList(transList);
+            break;
+        }
+    }
+
+    /**
+     * Returns the mode named by the given attribute of a transition, which must be present and
+     * be one of the modes declared by the task.
+     */
+    private String checkTransitionMode(Element transition, String attribute, String taskName, Set<String> modeNames) {
+        String mode = transition.getAttributeValue(attribute);
+        if (mode == null) {
+            throw new IllegalArgumentException("invalid transition of " + taskName + " : missing " + attribute);
+        }
+        if (!modeNames.contains(mode)) {
+            throw new IllegalArgumentException("invalid transition of " + taskName + " : " + attribute + " " + mode + " is not a declared mode");
+        }
+        return mode;
+    }
+
+    /**
+     * Rejects transitionInfo whose transitions elements lack a task_name or name a task without an
+     * sdf3file, which would otherwise leave that transition data silently unused. Without
+     * transitionInfo nothing is checked.
+     */
+    private void checkTransitionTasks(Element rootNode, List<Element> sdf3fileElements) {
+        Element transitionInfoElement = rootNode.getChild("transitionInfo");
+        if (transitionInfoElement == null) {
+            return;
+        }
+        Set<String> taskNames = new HashSet<>();
+        for (Element sdf3file: sdf3fileElements) {
+            taskNames.add(sdf3file.getAttributeValue("task_name"));
+        }
+        for (Element transitions: transitionInfoElement.getChildren("transitions")) {
+            String taskName = transitions.getAttributeValue("task_name");
+            if (taskName == null) {
+                throw new IllegalArgumentException("invalid transitions : missing task_name");
+            }
+            if (!taskNames.contains(taskName)) {
+                throw new IllegalArgumentException("invalid transitions : no sdf3file for task " + taskName);
+            }
+        }
+    }
+
+    /**
      * Fills the caller's maps. A later sdf3file with the same task_name replaces the earlier
      * graph. Parse and IO errors throw, and so does a missing sdf3files element or level
-     * attribute.
+     * attribute. Transition data that lacks a task_name or names a task without an sdf3file
+     * throws IllegalArgumentException before any graph is put into sadfgs; invalid transition
+     * modes throw from makeSDF3SDFG.
      */
     public void parseSDF3Files(String inputPath, String infoFile, Map<String, SADF> sadfgs, Map<String, List<Library>> libraries){
 
@@ -207,6 +268,8 @@
             Element rootNode = document.getRootElement();
             Element sdf3filesElement = rootNode.getChild("sdf3files");
             List<Element> sdf3fileElements = sdf3filesElement.getChildren("sdf3file");
+            // Transition data naming an unknown task is rejected before any graph reaches sadfgs.
+            checkTransitionTasks(rootNode, sdf3fileElements);
             for (Element sdf3file: sdf3fileElements) {
                 SADF sadf = makeSDF3SDFG(sdf3file, rootNode, inputPath);
                 sadfgs.put(sdf3file.getAttributeValue("task_name"), sadf);
